The Encapsulation lesson lets readers copy the example code with the copy button. The expected output panel below it cannot be copied at all. A reader who wants to compare their own run with the lesson's result, or paste the result into notes, has to retype it. Long-pressing the output panel should copy the shown output to the clipboard as plain text, one line per printed line, without the bold "Output : " labels, and confirm this with a toast. What the panel shows and how the existing copy button behaves should stay the same.

Today the fragment builds the output panel in one call. It passes a single hard-coded HTML string to `Html.fromHtml`. The string holds three lines, each starting with a bold "Output : " label, separated by `<br>`. The only copy path is the `copy` button's click listener. It fetches the `ClipboardManager` from the host activity, puts the `code` string into a plain-text clip labelled "label", and shows "Code Copied to Clipboard". Nothing is attached to `output`. The expected output exists only as markup mixed with presentation labels, so there is no plain-text form of it to hand to the clipboard.

The cause is that the output content and its decoration live in one literal. To copy the output I first need the three printed lines on their own. I will keep them in a small array: "Apple Share Price : 250", "Stock Market Crashed", "Apple Share Price : 200". I will build both forms from it. The HTML form prefixes each entry with `<b>Output : </b>` and puts `<br>` between entries, not after the last one. For the three entries that gives exactly the string passed today, so the panel renders the same. The plain form joins the entries with "\n" using `TextUtils.join`, which needs the one new import from `android.text`.

An easier route would be to read the text back from the view with `output.getText().toString()` inside the listener. That would carry the "Output : " labels into the clipboard, and those are lesson decoration, not something the program prints. It would also depend on how `Html.fromHtml` turns `<br>` into line breaks. Building the plain text from the same array keeps the two forms in step by construction.

The clipboard code in the button listener would otherwise be duplicated almost line for line. I will move it into a private `copyToClipboard(String text, String message)` method on the fragment. The button keeps calling it with `code` and "Code Copied to Clipboard", so its behaviour does not change. The new long-press handler calls it with the joined output text and "Output Copied to Clipboard". I keep the clip label "label" and `Toast.LENGTH_LONG`. The comment about needing an attached activity moves with the `getActivity()` call into the helper. The comment that says the clip text is the editor's string becomes a note at the button's call site, where it is still true.

I use a long press rather than a new button because the layout has no spare control for this. Adding one would mean touching the layout resource, not just this file. A long press on a text panel is also a familiar copy gesture on Android. `onLongClick` returns true so the event counts as consumed and no other long-press handling follows.

For edge cases, the `code` string, the `previous` and `next` listeners and the `KEY_SCREEN` updates are untouched, so navigation is unaffected. The fragment is still created with `new Encapsulation()` and has no new constructor or public member. Copying still requires the fragment to be attached, as before. The array is fixed at three entries, so the separator logic only needs to handle "not before the first entry".

Here are two examples. Tapping `copy` today and afterwards puts the full `class Stock:` script on the clipboard and shows "Code Copied to Clipboard". Long-pressing the output panel today does nothing. Afterwards it puts "Apple Share Price : 250\nStock Market Crashed\nApple Share Price : 200" on the clipboard, with no "Output : " prefixes, and shows "Output Copied to Clipboard".

A test should pin two things. The HTML string built from the array must equal the previous literal character for character, so the panel cannot drift. The clip produced by a long press on `output` must be the three joined lines with no markup and no labels. It is also worth checking that the `copy` button still yields the unchanged `code` string and its original toast text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,35 @@
         editor.setText(code);
         // The three lines follow the script's calls in order: the price 250, the crash message,
         // then the price 200 after crashStockMarket(200).
-        output.setText(Html.fromHtml("<b>Output : </b>Apple Share Price : 250<br>" +
-                "<b>Output : </b>Stock Market Crashed<br>" +
-                "<b>Output : </b>Apple Share Price : 200"));
+        final String[] outputLines = {
+                "Apple Share Price : 250",
+                "Stock Market Crashed",
+                "Apple Share Price : 200"
+        };
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < outputLines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>Output : </b>").append(outputLines[i]);
+        }
+        output.setText(Html.fromHtml(html.toString()));
+        // Long-pressing the panel copies the printed lines only, without the "Output : " labels.
+        final String outputText = TextUtils.join("\n", outputLines);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clipboard access goes through the host activity, so this requires the fragment
-                // to be attached at tap time.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text is the same final string the editor shows; "label" is only its
-                // description.
-                ClipData clip = ClipData.newPlainText("label", code);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // The clip text is the same final string the editor shows.
+                copyToClipboard(code, "Code Copied to Clipboard");
+            }
+        });
+
+        output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(outputText, "Output Copied to Clipboard");
+                return true;
             }
         });
 
@@ -99,4 +114,14 @@
 
         return rootView;
     }
+
+    private void copyToClipboard(String text, String message) {
+        // Clipboard access goes through the host activity, so this requires the fragment
+        // to be attached at tap time.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // "label" is only the clip's description; the clip text is the string passed in.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
